The rule that decides when a cap record may be replaced is copied into all seven update methods: the one-day fallback interval and the expiry comparison are written out inline each time, with a bare millisecond literal. Any adjustment to that rule has to be repeated seven times and can easily drift between ad types. The rule should live in one place and behave exactly as it does today.

Each update method in this class follows the same pattern. On a non-repeat update, after the early returns, it takes the current time and picks an effective interval. That is `intervalMs` when the requested count is negative or an interval was supplied, and otherwise `24 * 60 * 60 * 1000`. It then returns early when `(now - effectiveInterval) <= recordTime`. This pair of lines is the heart of the class's job, and it appears identically in the splash, interaction, banner, feed, reward video, draw and native methods. The only thing that differs between the methods is which record field they read and which `CapStore` save method they call. The policy itself is pure duplication, and the one-day figure is an unnamed literal repeated seven times.

I considered collapsing all seven methods into one shared routine. That would also need a way to choose the save call and the target field, through a callback or a switch on ad type. Given the file's plain style, that is a much larger restructuring. The timing rule is the part most likely to change, so pulling out just that rule is the smaller, safer step. I will add a named constant for one day and a private static predicate taking `now`, `recordTime`, `requested` and `intervalMs`. The predicate returns whether the window has elapsed. Each method keeps computing `now` itself, because it still needs that value for the save call and the new record string. The call site then becomes a single negated check.

The comparison has to be preserved exactly. The old code returns when the difference is `<=` the record time. The predicate returns `(now - effectiveInterval) > recordTime`, and the methods return when it is false, so the boundary case of equality still blocks an update. The one-day value of 86,400,000 fits in an int, so storing it in a `long` constant changes no arithmetic. The shared comment next to the predicate states the fallback rule. The class-level comment about a count without an interval resetting after one day stays true. The repeat-click branch does not touch this logic and is left alone. Callers pass the same arguments as before, and no stored format changes.

For example, take `requested` = 3, `intervalMs` = 0, and a record stamped one hour ago. The old lines pick the one-day interval, find `now - 86400000` smaller than `recordTime`, and return without saving. The new predicate computes the same interval and yields false, so the method returns the same way. With `requested` = -1 and `intervalMs` = 0, the effective interval is 0, so any record stamped before now passes in both versions and "now_-1" is stored.

A test should pin the boundary on each side of the one-day window when no interval is given. It should also cover a supplied positive interval and a negative requested count, and confirm that every ad type behaves identically.

@@ -28,6 +28,14 @@
             drawPositionId = "",
             nativePositionId = "";
 
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+    // A count without an interval stays locked for one day; a negative count uses the interval as given.
+    private static boolean isCapWindowElapsed(long now, long recordTime, int requested, long intervalMs) {
+        long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : ONE_DAY_MS;
+        return (now - effectiveInterval) > recordTime;
+    }
+
     public static void updateSplashCap(Context context, int requested, long intervalMs, boolean isRepeatClick) {
         String[] parts = capRecordQ.split("_");
         long recordTime = ValueUtils.getLong(parts[0]);
@@ -43,8 +51,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoQ(context, now, requested);
             newRecord = now + "_" + requested;
@@ -67,8 +74,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoR(context, now, requested);
             newRecord = now + "_" + requested;
@@ -91,8 +97,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoS(context, now, requested);
             newRecord = now + "_" + requested;
@@ -115,8 +120,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoT(context, now, requested);
             newRecord = now + "_" + requested;
@@ -139,8 +143,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoU(context, now, requested);
             newRecord = now + "_" + requested;
@@ -163,8 +166,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoV(context, now, requested);
             newRecord = now + "_" + requested;
@@ -187,8 +189,7 @@
         } else {
             if (recordCount == requested) return;
             long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            if (!isCapWindowElapsed(now, recordTime, requested, intervalMs)) return;
 
             CapStore.saveCapTwoW(context, now, requested);
             newRecord = now + "_" + requested;
